Reading ISO 8601 durations (used for attributes such as the table refresh delay and time values) gives wrong results for several ordinary inputs. A fractional component is misread: "PT1.5H" comes out as five hours. The months designator before the time part is taken for minutes, so "P1MT5M" gives one minute. Days are dropped entirely, so "P1DT2H" gives two hours. Durations should be read by their ISO structure: time designators only after 'T', days counted, fractions kept. The existing lenient inputs ("0.5s", bare "2M30S") must keep working.

Today parseIsoDuration runs three regular expressions over the whole string: "[0-9]+(?:\\.[0-9]+)?(?=S)" for seconds, "[0-9]+(?=M)" for minutes and "[0-9]+(?=H)" for hours. Each takes the first match anywhere in the value. The results go to Duration.fromSeconds, fromMinutes and fromHours and are summed. Only the seconds pattern allows a fraction, and only seconds are parsed with the invariant culture.

Three separate faults follow from this. The first is fractional hours and minutes. For "PT1.5H" the hours pattern first tries at "1". There it needs an H right after the digits, finds a '.', and fails. It moves on and matches the "5" just before the H, so the result is 5 hours, or 18000 s, instead of 5400 s. That is worse than losing the fraction, because the value is silently inflated.

The second fault is the date part. In ISO durations M before the 'T' means months and M after it means minutes. The minutes pattern sees the whole string. So "P1MT5M" yields minutes "1", which is 60 s, and the real five minutes are never read.

The third fault is days. "P1DT2H" is a normal xsd:duration, and nothing looks for D at all, so it reads as 7200 s instead of 93600 s. Callers feed ODF attributes such as table:refresh-delay through this method, and those attributes are xsd:duration values, so days can really appear.

The fix is to respect the structure of the string. When the value starts with 'P', I split it at the first 'T'. The text between 'P' and 'T' is the date part, and everything after 'T' is the time part. If there is no 'T', the time part is empty. H, M and S are then searched only in the time part, and D only in the date part. Days are added as 24 hours each. Years and months have no fixed length in seconds, so I keep ignoring them and say so in the doc comment. Inventing a 30-day month would be guesswork. For "P1MT5M" this gives 300 s. For a lone "P1M" it gives zero, which falls through to the existing fallback, and that fallback yields no positive value, so the result stays zero.

I keep one lenient path. Today a value without the 'P', such as "2M30S", happens to work because the patterns scan everything. If I only read time designators after a 'T', such inputs would silently become zero. So a value that does not start with 'P' is treated as a bare time part. Inputs like "0.5s" still reach the parseFloatOrScaled fallback as before. The lower-case s matches no designator, the sum is zero, and the fallback then gives 0.5 s. That condition, result.getTotalSeconds() == 0.0f, and the positive-only replacement stay as they are.

The same pattern repeats for four designators, so I pull the extraction into one private helper. It takes the part and the designator letter, builds "[0-9]+(?:[.,][0-9]+)?(?=X)" with StringExtensions.concat, and returns the match or "0". Allowing a comma covers the ISO rule that either sign may mark the fraction. The helper then turns the comma into a point, so the invariant-culture parse always sees a point. I now parse all four components with FloatUtil.parse and CultureInfo.getInvariantCulture(), as seconds already are. Before, hours and minutes went through the culture-less overload. That was harmless while those patterns could only match integers, but it is not harmless once fractions are allowed. I use Java's own String.substring and indexOf for the split. Match.getValue and isSuccess are already in use here, so I do not need any group API.

I am leaving formatIsoDuration alone. It writes only getHours, getMinutes and getSeconds. Whether it loses whole days depends on what Duration.getHours returns, which I would still have to check. Changing the written form would also change what saved documents contain, and that is a separate question from reading correctly. A negative sign ("-PT1H") is still ignored as before. Producing negative durations here could lead the writer to emit an ill-formed value, so I leave that out too.

Edge cases are few. An empty string does not start with 'P', all components read "0", and the fallback returns the default as before. For "P" followed directly by "T", such as "PT5M", the date part is empty. A value like "P2D" with no 'T' has an empty time part, so it gives 172800 s. A time part containing only "T" gives zero and goes to the fallback.

A test should pin these values: "PT1H2M3.5S" gives 3723.5 s as it does today, and "PT1.5H" gives 5400 s. "PT1,5H" also gives 5400 s. "P1MT5M" gives 300 s, and "P1DT2H" gives 93600 s. "2M30S" gives 150 s, and "0.5s" gives 0.5 s. The test should also check that "P1M" gives zero rather than a minute.

@@ -234,26 +234,37 @@
 	}
 
 	/**
-	 * Takes the numbers before S, M and H, so "PT1H2M3.5S" gives 3723.5 s. If these sum to zero,
-	 * parseFloatOrScaled is tried, so "0.5s" gives 0.5 s. Only a positive fallback replaces the
-	 * zero.
+	 * Reads an ISO 8601 duration, so "PT1H2M3.5S" gives 3723.5 s. Hours, minutes and seconds are
+	 * taken only from the part after 'T', so the months of "P1MT5M" are not read as minutes and
+	 * the result is 300 s. Days before 'T' count as 24 hours each, so "P1DT2H" gives 93600 s;
+	 * years and months have no fixed length and are ignored. Every component may carry a
+	 * fraction with a point or a comma, so "PT1.5H" gives 5400 s. A value that does not start
+	 * with 'P' is read as a bare time part, so "2M30S" gives 150 s. If the components sum to
+	 * zero, parseFloatOrScaled is tried, so "0.5s" gives 0.5 s. Only a positive fallback replaces
+	 * the zero.
 	 */
 	protected static com.aspose.slides.ms.convert.Duration parseIsoDuration(String value)
 	{
-		String seconds = "0";
-		String minutes = "0";
-		String hours = "0";
-		Match regex = new Regex("[0-9]+(?:\\.[0-9]+)?(?=S)").match(value);
-		if (regex.isSuccess())
-			seconds = regex.getValue();
-		regex = new Regex("[0-9]+(?=M)").match(value);
-		if (regex.isSuccess())
-			minutes = regex.getValue();
-		regex = new Regex("[0-9]+(?=H)").match(value);
-		if (regex.isSuccess())
-			hours = regex.getValue();
-
-		Duration result = Duration.add((Duration.add(Duration.fromHours(FloatUtil.parse(hours)), Duration.fromMinutes(FloatUtil.parse(minutes)))), Duration.fromSeconds(FloatUtil.parse(seconds, CultureInfo.getInvariantCulture()))).copy();
+		// In the date part (between 'P' and 'T') M means months; only the time part after 'T'
+		// holds hours, minutes and seconds.
+		String datePart = "";
+		String timePart = value;
+		if (value.length() > 0 && value.charAt(0) == 'P')
+		{
+			int timeStart = value.indexOf('T');
+			datePart = timeStart < 0 ? value.substring(1) : value.substring(1, timeStart);
+			timePart = timeStart < 0 ? "" : value.substring(timeStart + 1);
+		}
+		String days = readDurationComponent(datePart, "D");
+		String hours = readDurationComponent(timePart, "H");
+		String minutes = readDurationComponent(timePart, "M");
+		String seconds = readDurationComponent(timePart, "S");
+
+		Duration result = Duration.add(
+			Duration.add(Duration.fromHours(FloatUtil.parse(days, CultureInfo.getInvariantCulture()) * 24),
+				Duration.fromHours(FloatUtil.parse(hours, CultureInfo.getInvariantCulture()))),
+			Duration.add(Duration.fromMinutes(FloatUtil.parse(minutes, CultureInfo.getInvariantCulture())),
+				Duration.fromSeconds(FloatUtil.parse(seconds, CultureInfo.getInvariantCulture())))).copy();
 		if (result.getTotalSeconds() == 0.0f)
 		{
 			float partialSeconds = parseFloatOrScaled(value, 0.0f);
@@ -262,6 +273,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * The number written directly before the designator in the given part, or "0" when there is
+	 * none. The whole number including its fraction is taken, so "1.5H" gives "1.5" and not "5";
+	 * a comma used as the decimal sign is turned into a point for the invariant parse.
+	 */
+	private static String readDurationComponent(String part, String designator)
+	{
+		Match match = new Regex(StringExtensions.concat("[0-9]+(?:[.,][0-9]+)?(?=", designator, ")")).match(part);
+		if (match.isSuccess())
+			return match.getValue().replace(',', '.');
+		return "0";
 	}
 
 	/**
